On this screen, tapping any of the seven tappable views makes it invisible, and from then on nothing on the screen can bring it back. An accidental tap leaves an empty gap until the screen is opened again, because pressing Back simply leaves.

Back should undo the hiding instead. Each press should return the most recently hidden view to its place, one view per press, in the reverse of the order they were tapped. When nothing is hidden, Back should leave the screen as it does today. Tapping should keep hiding exactly the tapped view and keep its space.

The screen inflates layout_aevzjjwfmj and then goes through seven nearly identical blocks in onCreate. Each block looks up one view, keeps it in a final local called widget, and attaches a click listener whose only action is to set that view to View.INVISIBLE. That is the whole interaction: one tap, one view gone.

The trouble is that this is a one-way street. An invisible view keeps its layout space but receives no touches, so the listener that hid it cannot be used to show it again. None of the seven listeners touches any view other than its own, and none of them records that anything happened. Once a view is hidden, the activity has no knowledge of it that it could act on later, let alone of the order in which several were hidden.

What is missing, then, is a small piece of memory and a gesture that consumes it. For the memory I want a last-in, first-out collection of the hidden views, because the wanted behaviour is precisely an undo in reverse tapping order. For the gesture, Back is the natural choice on Android: it already means going back one step, it needs no extra space in the layout, and it needs no new text or menu resource. A dedicated button would require changes to the layout resource, and a long press would be hard to discover.

I considered a cheaper variant in which Back makes all seven views visible at once. That would need no ordering, but someone who has deliberately hidden three views and then slipped on a fourth would lose the three as well. Returning one view per press respects what was done on purpose, and repeated presses still reach the fully visible state.

Recording a hide means every one of the seven listeners needs the same second action. Adding it to seven copies would work, but it would leave seven places that must agree, and forgetting one would give a view that Back silently skips over. I prefer to move the lookup and the listener into one private helper, hideOnTap, which takes the view's ID, and to call it seven times with the same IDs in the same order. The hide and the record then sit next to each other in a single listener and cannot drift apart.

For storage I use a Deque backed by an ArrayDeque, in a field called hiddenViews, with push on a tap and pop on Back. Holding the View objects rather than their IDs avoids a second lookup when a view returns. It creates no lifetime problem either: the field belongs to the activity instance that owns those views, so both go away together. ArrayDeque refuses null elements, but no null can get there, since a missing view already fails at setOnClickListener before any listener exists.

Take a concrete sequence: a tap on qsfwusksem, then a tap on fomhahxiwg, then Back. With the present code both views become invisible and Back goes to the default handling, which normally finishes the activity. With the new code the taps leave hiddenViews holding fomhahxiwg in front of qsfwusksem. The first Back pops fomhahxiwg and makes it visible, the second does the same for qsfwusksem, and the third finds the collection empty and calls super.onBackPressed, so the screen closes then.

The other example is the plain one: the screen opens, nothing is tapped, and Back is pressed. The collection is empty, so the override goes straight to the superclass and the result is what it is today. Delegating in that case, rather than calling finish myself, matters because the platform's default handling can involve more than finishing, and I have no reason to replace it. The visible cost is that someone who has hidden views needs extra presses to leave, which is exactly the behaviour being asked for.

Setting a returning view to View.VISIBLE is correct as long as it was visible before it was hidden. It must have been, because a view has to be visible to be tapped. For the same reason a view does not enter the collection twice in a row: after the first tap it is invisible and gets no second one until Back has returned it. After that it can be tapped and recorded again, which puts it at the front as the most recent hide.

Recreation, for example after a rotation, deserves a thought. The listeners set visibility directly, and the framework does not save a view's visibility, so a recreated activity shows all seven views again. The new instance also starts with an empty collection, so the two agree, and Back leaves at once. Keeping views hidden across recreation would be a separate behaviour change that nobody needs in order to undo a tap, so I leave that as it is.

One platform point still has to be checked. If the application opts in to the newer predictive back handling, the system stops calling onBackPressed and expects a registered callback. The activity extends the plain Activity class, so overriding onBackPressed is the direct route that fits it, but the manifest and the target level should be looked at before relying on this on the latest Android versions.

Two comments would become false or misleading. The header says that no method stores state, which stops being true once taps are remembered, so that remark has to be narrowed to the chain methods, and the header should mention what Back does. The comment above setContentView speaks of seven lookups below it, while the lookups themselves now happen inside the helper; its warning that a missing ID ends in a crash at setOnClickListener still holds and should stay. The layout chain has no part in any of this and needs no change.

A test should pin down the order more than anything else: hide two different views, press Back, and assert that only the second is visible again while the first stays View.INVISIBLE. A further Back should return the first without finishing the activity, and one more should finish it. I would also run through all seven IDs, checking that a click hides that view alone and that one Back restores it, since a wrong or missing ID among the calls is the likeliest slip. Last, Back on an untouched screen should finish the activity immediately.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes seven views hide themselves when tapped, runs a six-method chain that
  * ends by creating a RelativeLayout, fills all twelve fields of a ModuleRecord and shows a short
  * toast. onCreate enters the chain at forwardLayoutChain, not startLayoutChain, and the calls go
- * forward, start, pass, relay, delegate, then setupRelativeLayout. No method stores state, so the
- * chain's only effect is building that final layout.
+ * forward, start, pass, relay, delegate, then setupRelativeLayout. No chain method stores state,
+ * so the chain's only effect is building that final layout. Hidden views are remembered in tapping
+ * order, and Back brings them back one at a time, the latest first.
  */
 package com.belberex.meiying.widgets2;
 
@@ -15,72 +16,27 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RelativeDemoActivity extends Activity {
+    /** Views hidden by a tap and not yet brought back, the most recent first. */
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The seven lookups below search this layout; a missing ID yields null and a crash at
-        // setOnClickListener.
+        // hideOnTap searches this layout for each of the seven IDs below; a missing ID yields null
+        // and a crash at setOnClickListener.
         setContentView(R.layout.layout_aevzjjwfmj);
 
-        {
-            // Each block captures one final view, so its listener hides exactly that view and
-            // keeps its layout space.
-            final View widget = findViewById(R.id.qsfwusksem); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.fomhahxiwg); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.snwqdilidd); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.wqqivukfyz); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.acnrzsksbj); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.njivklndvn); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View widget = findViewById(R.id.uyxjtlhjlq); widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    widget.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.qsfwusksem);
+        hideOnTap(R.id.fomhahxiwg);
+        hideOnTap(R.id.snwqdilidd);
+        hideOnTap(R.id.wqqivukfyz);
+        hideOnTap(R.id.acnrzsksbj);
+        hideOnTap(R.id.njivklndvn);
+        hideOnTap(R.id.uyxjtlhjlq);
 
         // Entering at forwardLayoutChain runs every chain method once; entering at
         // startLayoutChain would skip only the forward step.
@@ -104,6 +60,17 @@
         // Shown last, after the chain and the record fill have finished inside onCreate.
         Toast.makeText(this, getString(R.string.irshznqyrh), Toast.LENGTH_SHORT).show();
     }
+
+    /** Brings back the most recently hidden view; with nothing hidden, Back acts as usual. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            hiddenViews.pop().setVisibility(View.VISIBLE);
+        }
+    }
+
     public void startLayoutChain() {
         passLayoutChain();
     }
@@ -135,6 +102,18 @@
         relayLayoutChain();
     }
 
+    /** Makes the view with this ID hide when tapped, keeping its space, and remembers the hide. */
+    private void hideOnTap(int viewId) {
+        final View widget = findViewById(viewId);
+        widget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                widget.setVisibility(View.INVISIBLE);
+                hiddenViews.push(widget);
+            }
+        });
+    }
+
 
 
 }
